Free-text recipe lookup is too literal, and sometimes wrongly generous. findRecipe only lowercases the name and turns single spaces into underscores. So " Oak Planks ", "oak-planks" or a tab-separated name miss their recipe or land on a different one. A plural such as "sticks" or "torches" finds nothing. An empty name, or a bare "minecraft:", returns whatever recipe happens to be registered first.

Lookups should treat stray spacing, hyphens and repeated underscores as plain separators, and should understand common English plurals. Names that resolve today must still resolve to the same recipe. A blank name should find nothing.

Today findRecipe builds its key with `name.toLowerCase(Locale.ROOT).replace(" ", "_")`. That call touches only single space characters. Leading and trailing spaces survive as underscores, two spaces become two underscores, and tabs and hyphens pass through untouched. Take " Oak Planks ". It becomes "_oak_planks_", which is no key. The stripped form is the same string. The suffix loop looks for keys ending in "__oak_planks_", the prefix loop for keys starting with "_oak_planks_", and the substring loop for that same string inside a key. Probably none of them hit, and the result is null even though "oak_planks" is registered.

The empty case is worse. With "" or "minecraft:", stripped ends up as "". The suffix loop wants keys ending in "_" or equal to "", which probably finds nothing. But the prefix loop then asks every key whether it starts with "", and the first key always does. So findRecipe returns the first recipe BasicRecipes registered. ChainCraftTask feeds ingredient names back into findRecipe, and CraftTactics passes a target item straight in. A blank string from either would quietly pick a real but unrelated recipe.

Plurals are the third gap. "sticks" is not a key. No key ends in "_sticks", starts with "sticks" or probably contains "sticks", so the lookup returns null. A user asking for "torches" or "sticks" gets nothing, although the singular keys are right there.

For normalization I want one small helper. It lowercases with Locale.ROOT as before, turns every run of whitespace, hyphens or underscores into a single underscore, and drops underscores left at either end. " Oak Planks " and "oak-planks" both become "oak_planks". Keys in the table are presumably already lowercase with single inner underscores, so an exact key still normalizes to itself, and the existing test that looks up each name and expects its own output keeps passing. The campfire aliases still work, and "camp-fire" now reaches them too. If the normalized name is empty I return null at once. After stripping the minecraft: prefix I check for emptiness again, because the prefix loop would otherwise match everything.

For plurals the tempting move is to strip the "s" before the fuzzy loops. That would change answers that work today. "stairs" probably resolves through the suffix loop to a wooden stairs key, and "glass" is probably an exact key. Dropping letters first could send such names somewhere else. So I only try singular forms after the name as given has failed every existing stage. Any name that returned a recipe before still returns the same one. Only former nulls change, along with inputs the new normalization reads differently, such as stray spacing, hyphens, tabs and blanks.

To try singulars without copying the three loops, I move the suffix, prefix and substring matching into a private fuzzyMatch. It keeps the same order and returns the earliest-registered hit. Those loops need a non-empty key, and both call sites guarantee one. The singular candidates come from a helper that yields, in order, "ies"→"y", a dropped "s" (not when the word ends in "ss"), and a dropped "es". Every candidate has at least one character. I first check all candidates as exact keys, and only then run fuzzyMatch on each. The reason is that a mangled stem like "torche" or "fenc" could otherwise fuzzy-match something odd before the right stem gets its exact lookup. For "torches" the candidates are "torche" and "torch". "torche" is no key, "torch" probably is, and the lookup returns it. For "berries" the candidates are "berry", "berrie" and "berri", with "berry" first.

Worked examples. Under the present code, "sticks" returns null. Under the new code it normalizes to "sticks", misses every existing stage as before, and then finds "stick" as an exact key. An empty string today returns the first registered recipe. After the change the normalized key is empty and findRecipe returns null before any loop runs. "planks" is untouched by all of this. It still resolves to "oak_planks" through the unchanged suffix stage, as the lookup test expects, because fuzzyMatch runs before any plural handling.

A few edge cases. "glass" never produces a dropped-"s" form because it ends in "ss", and it does not end in "es", so it yields no singular candidates. A lone "s" yields nothing either, since every candidate rule requires a non-empty remainder. "minecraft: oak planks" normalizes to "minecraft:_oak_planks", and stripping the prefix leaves a leading underscore, so that spelling is still not rescued. I leave it alone because it falls outside the separators this work targets. Hyphens probably never appear in item ids, so folding them into underscores should not collide with real keys. The static block comment says the fuzzy loops return the earliest entry, and that still holds inside fuzzyMatch. The class header comment does need rewriting to describe the new normalization, the blank rule and the plural retry.

The new helper needs java.util.Arrays to trim the candidate array, so that import comes in alongside the existing ones. Nothing public changes shape. RECIPES, CraftRecipe and findRecipe's signature stay as they are.

Tests should pin down a few cases. "", "   " and "minecraft:" should return null. " Oak Planks ", "OAK-PLANKS" and "oak__planks" should return the oak_planks recipe. "sticks" and "torches" should resolve to their singular recipes. "planks", "saddle" and every exact key should still resolve exactly as they do now.

@@ -1,10 +1,13 @@
 /*
  * Builds one insertion-ordered recipe map when the class initializes and resolves free-text item
- * names against it. findRecipe normalizes the name, then tries in turn campfire aliases, an exact
- * key, the key without a minecraft: prefix, a suffix match, a prefix match and a substring match.
+ * names against it. findRecipe normalizes the name (case, spaces, tabs, hyphens and stray
+ * underscores), then tries in turn campfire aliases, an exact key, the key without a minecraft:
+ * prefix, a suffix match, a prefix match and a substring match. Only when all of these fail does
+ * it retry with singular forms of a plural name. A blank name matches nothing.
  */
 package com.priviza.quantum.crafting;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -52,11 +55,20 @@
         UtilityRecipes.register(RECIPES);
     }
 
+    /**
+     * Lower-cases the name, turns every run of whitespace, hyphens or underscores into a single
+     * underscore and drops underscores left at either end.
+     */
+    private static String normalize(String name) {
+        return name.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "_").replaceAll("^_|_$", "");
+    }
+
     public static CraftRecipe findRecipe(String name) {
         if (name == null) return null;
-        // For example, 'Sticky Piston' becomes 'sticky_piston'. A minecraft: prefix, if present,
-        // is still there at this point.
-        String lower = name.toLowerCase(Locale.ROOT).replace(" ", "_");
+        // For example, ' Sticky  Piston ' and 'sticky-piston' both become 'sticky_piston'. A
+        // minecraft: prefix, if present, is still there at this point.
+        String lower = normalize(name);
+        if (lower.isEmpty()) return null;
 
         // Explicit aliases for campfire
         if (lower.equals("fire") || lower.equals("campfire") || lower.equals("camp_fire")) {
@@ -69,6 +81,32 @@
         // Strip minecraft: prefix and try again
         String stripped = lower.startsWith("minecraft:") ? lower.substring(10) : lower;
         if (!stripped.equals(lower) && RECIPES.containsKey(stripped)) return RECIPES.get(stripped);
+        // Nothing but the prefix was given; an empty key would match every recipe below.
+        if (stripped.isEmpty()) return null;
+
+        CraftRecipe found = fuzzyMatch(stripped);
+        if (found != null) return found;
+
+        // Plural names such as "torches" or "sticks". Tried only after the name as given matched
+        // nothing, so a name that resolved before still resolves to the same recipe. An exact key
+        // for any singular form wins over fuzzy matches of all of them.
+        String[] singulars = singularForms(stripped);
+        for (String singular : singulars) {
+            if (RECIPES.containsKey(singular)) return RECIPES.get(singular);
+        }
+        for (String singular : singulars) {
+            found = fuzzyMatch(singular);
+            if (found != null) return found;
+        }
+
+        return null;
+    }
+
+    /**
+     * Suffix, prefix and substring matching, each returning the earliest-registered hit. The key
+     * must not be empty, since every recipe name starts with the empty string.
+     */
+    private static CraftRecipe fuzzyMatch(String stripped) {
 
         // Suffix match (e.g. material-prefixed names like "<material>_<name>")
         for (var entry : RECIPES.entrySet()) {
@@ -93,4 +131,24 @@
         return null;
     }
 
+    /**
+     * Candidate singular forms of a plural key, in the order they are tried: "berries" gives
+     * "berry", "berrie", "berri"; "torches" gives "torche", "torch". A key ending in "ss" keeps its
+     * final "s". Every candidate is non-empty.
+     */
+    private static String[] singularForms(String key) {
+        String[] forms = new String[3];
+        int n = 0;
+        if (key.endsWith("ies") && key.length() > 3) {
+            forms[n++] = key.substring(0, key.length() - 3) + "y";
+        }
+        if (key.endsWith("s") && !key.endsWith("ss") && key.length() > 1) {
+            forms[n++] = key.substring(0, key.length() - 1);
+        }
+        if (key.endsWith("es") && key.length() > 2) {
+            forms[n++] = key.substring(0, key.length() - 2);
+        }
+        return Arrays.copyOf(forms, n);
+    }
+
 }
